The home hero card's auto-scroll stalls when its row shows more than one card at a time. If the next card is already fully on screen, nothing moves, so the row may never advance or return to the start. Every tick should bring the next card to the leading edge, and the row should loop back once its end is reached.

Each tick takes the first visible position, adds one, wraps with the modulo and hands the result to `smoothScroller`. The scroller overrides only the scroll time, so it keeps the default snap preference of `LinearSmoothScroller`. When the target view is already laid out, that default is `SNAP_TO_ANY`, which scrolls just far enough to make the target visible. A target that is already fully visible therefore gives no movement. While any card is visible, the modulo also reaches 0 only when the last card is the first visible one, and that cannot happen if the row ends with an earlier card still partly on screen.

Take five cards with two fitting fully. At rest the first visible position is 0, the target is 1, and card 1 is already on screen, so every tick does nothing. With leading-edge alignment the row steps to 1, 2 and 3. Card 4 is then completely visible, so the next target is 0. Now take three cards with about one and a half fitting. At the end of the row the first visible position is 1 and the target is 2, which is already fully shown, so the row stays there. The new check sends it to 0.

Both parts are needed: alignment alone still stalls at the end of the row, and the wrap check alone never gets two fully visible cards moving. I test the last completely visible position rather than `canScrollHorizontally`, because that method takes a physical direction and would need flipping for right-to-left layouts. The snap preference is physical too, so there the leading edge is `SNAP_TO_END`.

If all cards fit, the target becomes 0 and the row stays still. If a card is wider than the row, none is completely visible and the modulo still decides. Cards that fill the row exactly keep their current sequence. Tests should pin down both examples, a right-to-left row and a row where everything fits. It still has to be checked that the row's snap helper settles on the same edge.

@@ -67,6 +67,13 @@
   private val smoothScroller by lazy {
     object : LinearSmoothScroller(itemView.context) {
       override fun calculateTimeForScrolling(dx: Int): Int = 300
+
+      // Aligns the target with the leading edge. The default preference does not move at all when
+      // the target is already fully visible, which stalls rows that show several items at once.
+      override fun getHorizontalSnapPreference(): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) SNAP_TO_END else SNAP_TO_START
+      }
     }
   }
 
@@ -126,9 +133,15 @@
     // Returning on an empty list also keeps the modulo below from dividing by zero.
     if (adapter.itemCount == 0) return
     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-    // Wraps around the list: with 4 items and item 3 first visible, (3 + 1) % 4 gives 0; if no
+    val lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+    // Once the last item is fully visible the list cannot scroll further, even if an earlier item
+    // is still the first visible one, so go back to the start. Otherwise take the next item; if no
     // item is visible, findFirstVisibleItemPosition returns -1 and the target becomes 0.
-    val nextItemPosition = (firstVisibleItem + 1) % adapter.itemCount
+    val nextItemPosition = if (lastFullyVisibleItem == adapter.itemCount - 1) {
+      0
+    } else {
+      (firstVisibleItem + 1) % adapter.itemCount
+    }
     smoothScroller.targetPosition = nextItemPosition
     layoutManager.startSmoothScroll(smoothScroller)
   }
